While a profile save is running, the edit form stays fully live. The save button turns into a spinner, but the name and phone fields still take focus and typing, and the change-e-mail link still responds. Text typed at that moment comes too late for the save that has already started, so the screen can show something that was not stored. Make the fields and the link visibly inactive and unresponsive until the save finishes, and do not let a quick second tap start another save. Going back must keep working, and so must validation on focus loss.

The form has two progress flags, and they are treated very differently. When `isLoading` is true, the content stops after the spinner, so there is nothing to edit. When `isSaveLoading` is true, the only effect is that the save button gives way to a `CircularProgressIndicator`. The comment there says as much: the fields stay on screen while only the button changes. Nothing in `onValueChange`, in the field's modifier or in the change-e-mail click looks at `isSaveLoading`, so everything except the button keeps working during a save.

Suppose the last name is "Smith", the user taps save, and `isSaveLoading` becomes true. The user then taps the field again and adds an "e". Today `onValueChange` sends `OnLastNameChange("Smithe")` straight away, although `saveClick` has already gone out. The view model probably takes its values when it handles `saveClick`, so "Smith" is what gets stored while the screen shows "Smithe". With the new check the same keystroke sends nothing, and the field keeps showing "Smith".

Hiding the fields, as the loading branch does, would also prevent this, but it would make the form vanish and come back around every save. The existing comment shows that keeping the fields visible is intended. I therefore keep them in place and make them inactive. `FormTextField` may or may not have a parameter for a disabled state, and I would have to check that first, so I work through the modifier and the callbacks that this screen already passes to it.

There are two layers for the fields. The first is `focusProperties` with `canFocus` set to `!state.isSaveLoading`, which stops a tap from focusing a field and so keeps the keyboard closed during the save. The second is a check in `onValueChange` itself, because text can reach a Compose text field without focus, for instance through the set-text action that accessibility services use. Blocking focus alone would leave that path open, and checking only the text would let the user open the keyboard and type into a field that ignores every key.

The check lives in a small private extension, `whenNotSaving`, which reads `uiState.value` at the moment of the event. The `state` value in the composable is a snapshot from the last composition, so a callback that captured it could still see `isSaveLoading` as false just after the save click. Calling `collectAsState()` without an initial value means that `uiState` is a `StateFlow`, so reading its current value is safe. It also suits the save button, where a second tap can land before recomposition swaps the button for the spinner. That tap is dropped as soon as the view model has raised the flag, which it probably does while handling the first `saveClick`.

I deliberately leave `ValidateField` outside this check. The save click calls `clearFocus()` before it sends `saveClick`. If the phone field has focus at that point, its focus handler sends `ValidateField(PHONE)` and the save follows. That order is useful and has to survive, and putting validation behind the flag would make it depend on exactly when the focus callback arrives. During a save no field can gain focus, so tapping into a field and out again no longer produces validation events anyway.

The change-e-mail link goes through the same check. Today `changeEmailClick` is sent even in the middle of a save, which starts a second change to the same profile while the first has not finished. The back action stays as it is, because a user must always be able to leave, even when a save hangs. The link also keeps its present behaviour while the profile is loading, since only `isSaveLoading` is consulted.

A control that ignores taps without any visual hint looks broken, so the fields and the link are drawn at an alpha of 0.38 during the save, the value Material uses for disabled content. Outside a save the alpha is 1, so the form looks as it does now. When the flag drops, whether the save succeeded or failed, the next composition restores full opacity and lets the fields take focus again. No extra state has to be reset.

Two comments need to follow the behaviour. The file header says that every edit, focus loss and click is sent on, which no longer holds during a save. The comment above the save button says that only the button changes, and that stops being true as well.

A UI test should drive the screen with `isSaveLoading` set to true and check that setting text on `input_last_name` and clicking `button_change_email` send no event, while the back click still sends `OnBackClick`. A second case should focus the phone field with the flag false, click `button_save`, and expect `ValidateField(PHONE)` followed by exactly one `saveClick`. A third should turn the flag off again and confirm that typing sends its change event as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the edit-profile form inside AuthScreenLayout from the view model's state, with the
- * account e-mail as the second text, and sends every edit, focus loss and click to actionHandler.
+ * account e-mail as the second text, and sends edits, focus losses and clicks to actionHandler.
+ * While a save runs, the fields take no focus and no edits and the change-e-mail link does nothing;
+ * the back click always goes through.
  * A loading state hides the three fields and the save button but keeps the change-e-mail link. The
  * fields come from one list, and each gets its own focus flag and tags taken from its field name.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -39,6 +43,15 @@
 import editprofile.ProfileActionSingleton
 import editprofile.ValidateField
 
+// Material's opacity for disabled content, used for the form while a save runs.
+private const val SAVING_ALPHA = 0.38f
+
+// Runs send unless a save is in progress. It reads the flow's current value, not the state collected
+// by the last composition, so an event that arrives before the next recomposition is judged correctly.
+private inline fun EditProfileViewModel.whenNotSaving(send: () -> Unit) {
+    if (!uiState.value.isSaveLoading) send()
+}
+
 @Composable
 fun EditProfileScreen(modifier: Modifier = Modifier, model: EditProfileViewModel = hiltViewModel()) {
     val state = model.uiState.collectAsState().value
@@ -53,7 +66,11 @@
         state.profile?.email.orEmpty(), "label_email",
         { onEvent(OnBackClick.INSTANCE) },
     ) {
-        TextLinkButton(R.string.editProfile_change_email, Modifier.testTag("button_change_email")) { onEvent(ProfileActionSingleton.changeEmailClick) }
+        // The link and the fields stay on screen during a save, dimmed to show that they are inactive.
+        val formAlpha = if (state.isSaveLoading) SAVING_ALPHA else 1f
+        TextLinkButton(R.string.editProfile_change_email, Modifier.testTag("button_change_email").alpha(formAlpha)) {
+            model.whenNotSaving { onEvent(ProfileActionSingleton.changeEmailClick) }
+        }
         if (state.isLoading) {
             CircularProgressIndicator()
             // Returning from the content lambda leaves only the change-e-mail link and the
@@ -76,7 +93,10 @@
             // An error resource of -1 means the field shows no error; any other value is looked up
             // as a string.
             FormTextField(
-                modifier = Modifier.fillMaxWidth().onFocusChanged {
+                modifier = Modifier.fillMaxWidth().alpha(formAlpha).focusProperties {
+                    // Without focus a tap cannot open the keyboard while a save runs.
+                    canFocus = !state.isSaveLoading
+                }.onFocusChanged {
                     // A field stays quiet until it has had focus once, and after that each loss of
                     // focus sends ValidateField for that field only.
                     if (it.isFocused) focused.value = true else if (focused.value) onEvent(ValidateField(field))
@@ -84,13 +104,17 @@
                 labelRes = label,
                 error = valueAndError.second.takeIf { it != -1 }?.let { stringResource(it) },
                 onValueChange = {
-                    onEvent(when (field) {
-                        // Because this when is used as a value, it must name every field, so a new
-                        // EditProfileField entry needs its own change event here.
-                        EditProfileField.FIRST_NAME -> OnFirstNameChange(it)
-                        EditProfileField.LAST_NAME -> OnLastNameChange(it)
-                        EditProfileField.PHONE -> OnPhoneChange(it)
-                    })
+                    // Text can arrive without focus, for example from an accessibility service, so
+                    // the edit itself is checked too.
+                    model.whenNotSaving {
+                        onEvent(when (field) {
+                            // Because this when is used as a value, it must name every field, so a
+                            // new EditProfileField entry needs its own change event here.
+                            EditProfileField.FIRST_NAME -> OnFirstNameChange(it)
+                            EditProfileField.LAST_NAME -> OnLastNameChange(it)
+                            EditProfileField.PHONE -> OnPhoneChange(it)
+                        })
+                    }
                 },
                 value = valueAndError.first,
                 inputTag = tag,
@@ -98,13 +122,19 @@
             )
         }
         VerticalSpacer(32.dp)
-        // Saving has its own flag, so the fields stay on screen while only the button turns into a
-        // spinner.
+        // Saving has its own flag, so the fields stay on screen, dimmed and inactive, while the
+        // button turns into a spinner.
         if (state.isSaveLoading) {
             CircularProgressIndicator()
         } else {
             Button(
-                onClick = { focusManager.clearFocus(); onEvent(ProfileActionSingleton.saveClick) },
+                onClick = {
+                    // Clearing focus first lets the focused field send its ValidateField before the
+                    // save.
+                    focusManager.clearFocus()
+                    // A second tap can land before the spinner replaces the button.
+                    model.whenNotSaving { onEvent(ProfileActionSingleton.saveClick) }
+                },
                 modifier = Modifier.fillMaxWidth().testTag("button_save"),
             ) { Text(stringResource(R.string.editProfile_save)) }
         }
